The reset button on the password recovery screen can be tapped at any moment, even before a phone number, verification code or new password has been entered. Each premature tap only produces a toast naming the first empty field. The button should look and be unavailable until all three inputs hold something usable. It should become available as soon as they do, and go back to unavailable when any of them is cleared. Tapping a ready button must still run the existing validation, so a malformed phone number still gets its usual message.

Today the three text watchers do very little for the reset button. The phone watcher switches the get-code control between clickable/blue and unclickable/grey at the "more than 10 characters" threshold, and toggles the clear icon. The password watcher only shows or hides the show/hide icon. The SMS code watcher has empty bodies. Nothing changes the enabled state of `mIvResetPassword`, so it stays enabled from the start. The only guard is in `resetPassword`, where `checkPhoneNumber() && checkSmsCode() && checkPassword()` runs on the click and shows a toast for the first failure.

The gap is that the screen gives no up-front signal about when the form is complete. Every other control on it reacts to input: get-code greys out, and the icons appear and disappear. The primary button does not. I want the button's state recomputed whenever any of the three fields changes.

I will write one private helper that reads all three fields and sets the button's enabled state. Each watcher calls it from `onTextChanged`, and `initTextWatchers` calls it once at the start so the button begins disabled. I considered calling `checkPhoneNumber`, `checkSmsCode` and `checkPassword` from the helper, but each of them shows a toast on failure. Calling them on every keystroke would spam messages. So the helper uses quiet conditions instead.

Those conditions mirror what already exists. The phone counts as ready at the same "length greater than 10" threshold the phone watcher uses to enable get-code, so both controls light up on the same keystroke. The code and password count as ready when their trimmed text is non-empty according to `StringUtils.isEmpty`, which is the same test `checkSmsCode` and `checkPassword` use. I deliberately do not require `AppUtils.isValidPhone` in the helper. An 11-character number that is still invalid, or one containing a space, should still let the user tap and receive the existing invalid-number toast, rather than facing a silently dead button. The click path stays unchanged, so `resetPassword` still validates everything and still encrypts only the password.

For visible feedback I call `setEnabled` on the button, which also stops `onClick` from firing for it. I pair it with `setAlpha` at 1 or 0.5. The button's background drawable may well have no disabled state, so without the alpha change a disabled button would probably look the same as an enabled one.

Edge cases follow from the watchers. The clear-phone click calls `setText("")`, the resend click clears the code with `setText("")`, and both fire the watchers, so the button drops back to disabled. I will extend the clear-phone comment to say so. Switching the password between masked and plain text with `setTransformationMethod` does not change the text, so the button state is unaffected. The watchers are registered after `ButterKnife.bind`, so the fields the helper reads are non-null. I keep a `getText() != null` check anyway, in the same style as the check methods.

Two examples. Take phone "13800138000" (11 characters), a code of two spaces and password "abc". Today the button is enabled, and a tap shows the enter-code toast from `checkSmsCode`. With the new behaviour the button is disabled at half opacity and nothing happens on tap. Change the code to "1234" and the button enables on that keystroke. A tap then runs the same three checks and calls `mPresenter.modifyPassword` exactly as before. Alternatively, delete one digit so the phone field has 10 characters: get-code greys out and the reset button disables together.

A test should pin down several things. The button starts disabled. It enables only when the phone has 11 or more characters and both other fields contain non-whitespace. It disables again after the clear-phone or resend action. A tap on the enabled button still produces the invalid-number toast for an 11-character number that `AppUtils.isValidPhone` rejects.

@@ -123,6 +123,8 @@
     private void initTextWatchers() {
         // The get-code control stays disabled until the phone watcher below sees enough digits.
         mTvGetSmsCode.setClickable(false);
+        // The reset button starts disabled and is re-evaluated by every watcher below.
+        updateResetButtonState();
         mEtPhoneNum.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +144,7 @@
                     mTvGetSmsCode.setClickable(false);
                     mTvGetSmsCode.setTextColor(getResources().getColor(R.color.lightgray));
                 }
+                updateResetButtonState();
             }
 
             @Override
@@ -155,6 +158,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateResetButtonState();
             }
 
             @Override
@@ -178,6 +182,7 @@
                 } else {
                     mIvShowPassword.setVisibility(View.GONE);
                 }
+                updateResetButtonState();
             }
 
             @Override
@@ -216,6 +221,23 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the reset button only when the phone field has more than 10 characters (the same
+     * threshold that enables get-code) and the code and password fields hold something other than
+     * whitespace. No toast is shown here; the checks in resetPassword still run on click, so a
+     * malformed number still gets its message.
+     */
+    private void updateResetButtonState() {
+        boolean phoneReady = mEtPhoneNum.getText() != null && mEtPhoneNum.getText().length() > 10;
+        boolean codeReady = mEtSmsCode.getText() != null
+                && !StringUtils.isEmpty(mEtSmsCode.getText().toString().trim());
+        boolean passwordReady = mEtPassword.getText() != null
+                && !StringUtils.isEmpty(mEtPassword.getText().toString().trim());
+        boolean enabled = phoneReady && codeReady && passwordReady;
+        mIvResetPassword.setEnabled(enabled);
+        mIvResetPassword.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -316,7 +338,7 @@
                 break;
             case R.id.clear_phone_num:
                 // Clearing the text also runs the phone watcher with length 0, which disables and
-                // greys out get-code.
+                // greys out get-code and disables the reset button.
                 mEtPhoneNum.setText("");
                 mIvClearPhoneNum.setVisibility(View.GONE);
                 break;
